When a drag moves directly from one child target into a sibling, the parent always starts the new child before ending the old one. For a moment both children consider themselves active. Targets that share state, such as one highlight or one "current drop zone" indicator, briefly see two owners. They then have to guard against the late end event clearing what the new child just set up.

I want a per-target option to end the previous child before the new one starts. The current order must stay the default, so existing targets behave exactly as they do today.

Today `dispatchDragEvent` works out which child is under the pointer and compares it with the stored `activeChild`. There are four cases: entering a child from empty space, leaving a child into empty space, switching between two different children, and staying inside the same child. Only the switch case sends both an end and a start in the same call. There the code starts and forwards the event to the new child first, then calls `dispatchDragEnd` on the old one. A comment in that branch even states this order.

That order is deliberate and some targets probably rely on it. A child that wants no gap between hovers, for example, benefits from the new start arriving first. Other targets want the opposite. Suppose siblings share one piece of visual state and each clears it on end. The old child's end then arrives after the new child has set it, and it wipes out the new child's work. No hook lets such a tree reverse the order, so the only workaround today is defensive bookkeeping in every child.

I add a boolean setting on the parent target, off by default, that chooses the order for its own sibling switches. When it is off, the sequence is the one the code has now: start the new child, forward the event to it, end the old child. When it is on, the old child is ended first, then the new child is started and receives the event. The entry, exit and same-child cases have only one side, so they do not change.

I considered making the order a parameter of `dispatchDragEvent`. That would change a public final method every caller uses, and the order is really a property of how a target's children relate to each other, not of a single event. I also considered a global switch. That would force one policy on every nested level. A parent whose children share a highlight and a parent whose children are independent should be able to choose differently. So the setting lives on the node, with a plain setter and getter.

To keep the branch readable I move the switch sequence into a private helper that takes the previous child, the next child and the event. It picks the order from the setting. Starting a child always means `dispatchDragStart` followed by `dispatchDragEvent`, and that pair already appears in the entry branch. I pull it into a small static helper used by both places, so the two paths cannot drift apart. The helper keeps the null checks the old branch had. The first two branches mean both sides are non-null by the time the switch branch runs, but the checks cost nothing and keep the helper safe if it is reused.

The order of the calls inside the ending-first path matters beyond the child itself. `dispatchDragEnd` on the old child forwards the end to its own active grandchild and then clears its `activeChild`. The new child's `dispatchDragStart` forwards to its own `activeChild`, which is probably null at that point unless it kept stale state. That case is no different from today. The new child's `dispatchDragEvent` then searches its own children and may start one of them. With the setting on, every end in the old subtree is delivered before any start in the new subtree. That is the property a shared-state tree needs.

Here is an example. Child A is active and the pointer moves straight onto sibling B. With the present lines, and with the new lines when the setting is off, the calls are B start, B event, A end. With the setting on they become A end, B start, B event. In both cases `this.activeChild` ends up as B, because the assignment at the end of the method is untouched. If the pointer then moves within B, the same-child branch forwards the event to B alone, as before.

A second example checks that nothing else moves. The parent is detached while A is active. If the pointer has also left A, the search is skipped, so the newly found child is null and the exit branch sends A its end. The switch helper is never reached, so the setting has no effect there. Entering B from empty space also never touches the setting. It uses the shared start helper, which performs the same two calls in the same order as the inline code did.

The setting must survive `onDragReset`. That method clears the per-drag state, meaning `activeChild`, and nothing else. I add a short comment there saying the ordering choice is configuration, not drag state, so nobody later resets it along with the child. `dispatchDragEnd` likewise clears only `activeChild` and needs no change.

The setting is read at the moment of a switch, not captured when the drag begins. Flipping it during a drag therefore affects only later switches. That seems the least surprising behaviour and needs no extra state. The setting does not propagate to children. Each target decides the order for its own direct children, so a nested tree that wants ending-first throughout must set it on every parent that has switching children. I say so in the setter's documentation.

The class comment describes the start and end events sent on a change of child, and the branch comment says the new child starts first. I update both so they mention the option and describe the default rather than stating the order as fixed. No public name changes. `activeChild` stays a public field, and `dispatchDragEvent` and the other dispatch methods keep their signatures. `TraversalFilter` still constructs with a `DragTarget` and casts to it as before.

A test should build a parent with two recording child targets side by side and drive a pointer from the first into the second without passing through empty space. With the setting off it should assert the sequence start B, event B, end A. With the setting on it should assert end A, start B, event B. Both variants should assert that `activeChild` is B afterwards. Further cases should check that entering from empty space, leaving into empty space, and a detached parent produce the same calls whichever way the setting is set. Another should check that `onDragReset` leaves the setting as it was.

A nested case is worth pinning down as well. Give A an active grandchild, turn the setting on only for the top parent, and check that the grandchild's end is recorded before B's start. That confirms the ending-first guarantee covers the whole old subtree, and that a child's own setting governs only its own children.

@@ -21,10 +21,18 @@
 
 /**
  * Routes each drag event to at most one child DragTarget, tracked in activeChild. When the child
- * under the pointer changes, it sends start and end events.
+ * under the pointer changes, it sends start and end events. When the pointer moves straight from
+ * one child into a sibling, the new child is started before the old one is ended unless
+ * setEndPreviousFirst(true) asks for the old child to be ended first.
  */
 public final class DragTarget extends ModifierNode implements TraversableNode, DelegatableNode {
     public DragTarget activeChild;
+
+    /**
+     * Order of the events sent when the pointer moves from one child straight into a sibling.
+     * False (the default) starts the new child first; true ends the previous child first.
+     */
+    private boolean endPreviousFirst;
 
     public final void dispatchDragEvent(EventHolder event) {
         // 1. Check if the event is still within an already active child
@@ -55,22 +63,15 @@
         // without a start.
         if (activeChild != null && this.activeChild == null) {
             // Drag entered from outer empty space into a new child
-            activeChild.dispatchDragStart(event);
-            activeChild.dispatchDragEvent(event);
+            enterChild(activeChild, event);
         } else if (activeChild == null && this.activeChild != null) {
             // Drag exited into empty space from a child
             this.activeChild.dispatchDragEnd(event);
         } else if (!Intrinsics.areEqual(activeChild, this.activeChild)) {
-            // Drag moved directly from one active child straight into another sibling child
-            if (activeChild != null) {
-                // When the pointer moves between siblings, the new child is started before the old
-                // one is ended.
-                activeChild.dispatchDragStart(event);
-                activeChild.dispatchDragEvent(event);
-            }
-            if (this.activeChild != null) {
-                this.activeChild.dispatchDragEnd(event);
-            }
+            // Drag moved directly from one active child straight into another sibling child. By
+            // default the new child is started before the old one is ended; endPreviousFirst
+            // reverses that.
+            switchActiveChild(this.activeChild, activeChild, event);
         } else if (activeChild != null) {
             // Normal move event flow within the same active child
             activeChild.dispatchDragEvent(event);
@@ -78,6 +79,38 @@
         // This is stored last because the checks above compare the newly found child with the
         // previous one.
         this.activeChild = activeChild;
+    }
+
+    /**
+     * Starts a child and hands it the event that made it active.
+     */
+    private static void enterChild(DragTarget child, EventHolder event) {
+        child.dispatchDragStart(event);
+        child.dispatchDragEvent(event);
+    }
+
+    /**
+     * Sends the start and end events for a move from one child straight into a sibling, in the
+     * order chosen by endPreviousFirst.
+     */
+    private void switchActiveChild(DragTarget previous, DragTarget next, EventHolder event) {
+        if (this.endPreviousFirst) {
+            // The whole previous subtree is ended before anything in the new one starts, so the
+            // two children are never active at the same time.
+            if (previous != null) {
+                previous.dispatchDragEnd(event);
+            }
+            if (next != null) {
+                enterChild(next, event);
+            }
+        } else {
+            if (next != null) {
+                enterChild(next, event);
+            }
+            if (previous != null) {
+                previous.dispatchDragEnd(event);
+            }
+        }
     }
 
     /**
@@ -98,6 +131,7 @@
 
     @Override
     public void onDragReset() {
+        // Only the drag state is cleared; endPreviousFirst is configuration and stays as set.
         this.activeChild = null;
     }
 
@@ -117,6 +151,21 @@
         this.activeChild = null;
     }
 
+    /**
+     * Chooses the order of the events sent when the pointer moves directly from one child into a
+     * sibling. Pass true to end the previous child before the new one starts, for children that
+     * share state and must not see two active children at once. The default, false, starts the new
+     * child first. The setting applies only to this target's own children and is read at each
+     * switch, so changing it during a drag affects later switches only.
+     */
+    public final void setEndPreviousFirst(boolean endPreviousFirst) {
+        this.endPreviousFirst = endPreviousFirst;
+    }
+
+    public final boolean getEndPreviousFirst() {
+        return this.endPreviousFirst;
+    }
+
     @Override
     public Object getDefault() {
         return TraverseKey.INSTANCE;
